ScaleAction picks its behaviour from a bare number. The constructors store 0 or 3, or accept any int, and the reader must match those digits to switch labels or trust comments to learn what each one means. The three kinds that draw a screen also repeat the same argument handling, with numbered locals and a value that is read and never used. Give the kinds readable names that call sites can use too, and have the shared drawing steps stated once. Existing callers that pass 1 or 2 must keep working, and every kind must behave as it does today.

ScaleAction is one function object with four jobs, and the only thing that separates them is the int in kind. One constructor stores 3, one stores 0, and one stores whatever the caller supplies. The switch in invoke then has labels 0, 1 and 2 and a default. Nothing in the code ties the 3 in the first constructor to the default branch; only the comment above it does.

That is the first weakness I want to address. A reader who meets a kind of 2 has to go to the constructor comment to learn that it selects toneCard, and a swapped 1 and 2 would compile without complaint, since both kinds take an AccountSync. The digits are meaningful values in this class, so they should have names here.

The second weakness is in the drawing half of the switch. The branches for 1, 2 and the default all cast first to b1.o0_2, unbox second as an Integer and drop the result, compute a fixed number through b1.t_2.N, call one function and return unit. Because they share one switch scope, the locals are called composer, composer2 and composer3, and changed, changed2 and changed3. What actually differs is the function called, the target's type and the number 1, 49 or 391, and that gets lost among the repeated steps.

The default branch and the first constructor also each read x0.f_2.a into a local called defaultValue that is never used. It suggests that the scale has some fallback, when the constructor stores the scale it was given and the branch passes that same scale on. I drop both reads. Accessing a static field could in principle initialise its class a little earlier, but the default branch calls x0.f_2.b anyway, so I expect nothing to depend on that timing.

For the names I use public int constants with the present values: KIND_DRAG is 0, KIND_TONE_MARKS is 1, KIND_TONE_CARD is 2 and KIND_CONTENT is 3. An enum would be stricter, but kind is a public int field and the second constructor takes an int, so an enum would break both or need a conversion layer around them. Splitting the class into four small functions would be cleaner still, yet it would touch every construction site, and the kind field would lose its purpose. Constants let a caller that passes a literal 1 or 2 compile unchanged, and switch to the name whenever someone is there anyway.

For the drawing half, invoke keeps the drag case and sends everything else to a private render method. The casts of both arguments happen once, at that call. The method takes a b1.o0_2 and an int, so passing the cast Integer still unboxes it. A null or wrongly typed second argument therefore still fails with a NullPointerException or a ClassCastException before any screen is called, as it does today. Dropping the int entirely would be shorter, but it would quietly accept calls that are rejected now. I would rather keep the parameter and say in the comment that it is not passed on.

I leave the body of the drag case where it is. It works on different argument types, casts second to x1.b_2 and checks change with Intrinsics.g, so it has nothing to share with the drawing kinds. Only its label changes. Moving its body out as well would add churn around the point handling without removing any repetition.

Take an action built from an AccountSync with scale 1.5, flags 0 and kind 2, then invoked with a composer and 7. Today it goes to the label 2, unboxes and discards the 7, and calls toneCard with the AccountSync, 1.5, the composer and b1.t_2.N(49). Afterwards it goes to the default of invoke, unboxes the 7 at the call to render, lands on KIND_TONE_CARD and calls toneCard with the same four values. An action built from content with scale 2.0 has kind 3 both ways, and ends in x0.f_2.b with 2.0, the content, the composer and b1.t_2.N(391).

The edge case to keep is an int outside the named set. A kind of 7 falls into the default today and tries to cast the target to l1.e_2. The only constructor that accepts a 7 stores an AccountSync, so that presumably ends in a ClassCastException. I keep the default label in render instead of writing KIND_CONTENT there, so 7 takes the same route and meets the same cast. Turning that into a rejection in the constructor would be a new rule, and nobody needs it for this purpose.

The comments have to move with the code. The header comment and the three constructor comments all speak in digits, so I rewrite them to use the names, and I keep the header's statement that any other kind renders the stored content. The remark that the incoming int is ignored now belongs above render, since that is where the fixed numbers are used.

A test should pin the constant values at 0, 1, 2 and 3, because callers holding literals rely on them. It should also check that the content constructor stores 3 and the two-argument constructor stores 0. If the screen functions can be observed in a test, one case per drawing kind should confirm the scale and target passed through, and that invoke returns Unit.a. A null second argument should still throw for the drawing kinds.

@@ -1,8 +1,9 @@
 /*
  * Bundles a kind, a target and a float scale into a two-argument function whose invoke dispatches
- * on kind. Kind 0 handles a drag change: it turns the change position into a point scaled down by
- * the factor and updates the deck's selected card list. Kinds 1 and 2 render AccountSync screens
- * with the scale. Any other kind renders the stored content through x0.f_2.b.
+ * on kind. KIND_DRAG handles a drag change: it turns the change position into a point scaled down
+ * by the factor and updates the deck's selected card list. KIND_TONE_MARKS and KIND_TONE_CARD
+ * render AccountSync screens with the scale. Any other kind renders the stored content through
+ * x0.f_2.b.
  */
 package app.ui;
 
@@ -15,23 +16,31 @@
 import m9.Unit;
 
 public final class ScaleAction implements Function2 {
+    /** Handles a drag change; the target is an AccountSync. */
+    public static final int KIND_DRAG = 0;
+    /** Renders showToneMarks; the target is an AccountSync. */
+    public static final int KIND_TONE_MARKS = 1;
+    /** Renders toneCard; the target is an AccountSync. */
+    public static final int KIND_TONE_CARD = 2;
+    /** Renders the stored content; the target is an l1.e_2. */
+    public static final int KIND_CONTENT = 3;
+
     public final int kind;
     public final Object target;
     public final float scale;
 
     /**
-     * Fixes kind to 3, so invoke takes its default branch and treats content as the target.
+     * Fixes kind to KIND_CONTENT, so invoke renders content, which becomes the target.
      */
     public ScaleAction(float scale, int flags, l1.e_2 content) {
-        this.kind = 3;
-        float defaultValue = x0.f_2.a;
+        this.kind = KIND_CONTENT;
         this.target = content;
         this.scale = scale;
     }
 
     /**
-     * The caller supplies kind; 1 selects the showToneMarks branch and 2 selects the toneCard
-     * branch.
+     * The caller supplies kind; KIND_TONE_MARKS selects showToneMarks and KIND_TONE_CARD selects
+     * toneCard.
      */
     public ScaleAction(AccountSync accountSync, float scale, int flags, int kind) {
         this.kind = kind;
@@ -40,11 +49,11 @@
     }
 
     /**
-     * Kind 0 makes invoke act as a drag handler. Its first argument is the change; its second is
+     * KIND_DRAG makes invoke act as a drag handler. Its first argument is the change; its second is
      * the drag amount, which is never read.
      */
     public ScaleAction(AccountSync accountSync, float scale) {
-        this.kind = 0;
+        this.kind = KIND_DRAG;
         this.target = accountSync;
         this.scale = scale;
     }
@@ -56,7 +65,7 @@
         Object target = this.target;
         float scale = this.scale;
         switch (kind) {
-            case 0:
+            case KIND_DRAG:
                 m2.u_2 change = (m2.u_2) first;
                 x1.b_2 dragAmount = (x1.b_2) second;
                 Intrinsics.g(change, "change");
@@ -74,28 +83,27 @@
                 // point.
                 deckState.selectedCard.setValue(list != null ? n9.m_2.e1(list, point) : null);
                 return unit;
-            case 1:
-                b1.o0_2 composer = (b1.o0_2) first;
-                ((Integer) second).intValue();
-                // Here and in the next two branches the int argument is ignored, and each branch
-                // passes its own fixed number through b1.t_2.N.
-                int changed = b1.t_2.N(1);
-                SessionScreensKt.showToneMarks((AccountSync) target, scale, composer, changed);
-                return unit;
-            case 2:
-                b1.o0_2 composer2 = (b1.o0_2) first;
-                ((Integer) second).intValue();
-                int changed2 = b1.t_2.N(49);
-                ChatScreens.toneCard((AccountSync) target, scale, composer2, changed2);
-                return unit;
             default:
-                b1.o0_2 composer3 = (b1.o0_2) first;
-                ((Integer) second).intValue();
-                float defaultValue = x0.f_2.a;
-                l1.e_2 content = (l1.e_2) target;
-                int changed3 = b1.t_2.N(391);
-                x0.f_2.b(scale, content, composer3, changed3);
+                render((b1.o0_2) first, (Integer) second);
                 return unit;
         }
     }
+
+    /**
+     * Calls the screen that kind selects. Each call passes its own fixed number through b1.t_2.N;
+     * the int that invoke receives is not passed on.
+     */
+    private void render(b1.o0_2 composer, int flags) {
+        switch (kind) {
+            case KIND_TONE_MARKS:
+                SessionScreensKt.showToneMarks((AccountSync) target, scale, composer, b1.t_2.N(1));
+                break;
+            case KIND_TONE_CARD:
+                ChatScreens.toneCard((AccountSync) target, scale, composer, b1.t_2.N(49));
+                break;
+            default:
+                x0.f_2.b(scale, (l1.e_2) target, composer, b1.t_2.N(391));
+                break;
+        }
+    }
 }
